FusionPreviewImageView treats the same kind of image location differently depending on whether it is a GIF. A still image given as a local-file URI is loaded as it stands, but a GIF given as a local-file URI is handled as if it were a plain path, so it may not show. A still path that cannot be converted is also loaded as the text "null". Please make stills and GIFs follow the same rules for locations, and set up the still-image view only once instead of on every call. Network URLs and plain paths must keep working as today.

The problem sits in setImagePath, where each branch decides for itself what to do with urlPath. The GIF branch asks only URLUtil.isNetworkUrl, and everything that fails this check goes to WebViewCallback.pathToUri. The still branch asks the same question but also accepts strings for which UriUtil.isLocalFileUri is true. So there are two rules for one argument, and the caller has no reason to expect that the rule depends on the image format.

Take "file:///sdcard/a.gif" as an example, assuming that isGif accepts it, which it probably does by its ending. Under the present lines isNetworkUrl is false, so the whole string, scheme included, is given to pathToUri as if it were a file path. What comes back depends on that method, but a path that starts with "file:" is probably not found, and the present comment says that null is possible. In that case setImageUrl receives null. Under the new lines the string passes the local-file check, and setImageUrl receives "file:///sdcard/a.gif" unchanged.

The still branch has a smaller fault of its own. It calls toString() directly on the result of pathToUri, while the GIF branch uses the safe call before toString(). When pathToUri returns null for a still path, Kotlin's toString() on a null value gives the four-letter string "null", and setUri then gets that text as an image address. Nothing useful can load from it, and any log of the failed request would name a misleading location.

Both faults have the same cause: the rule is written twice and the two copies have drifted apart. I could add the missing isLocalFileUri check to the GIF branch and a question mark to the still branch, but then there would still be two copies to keep equal. I prefer one private function, resolveImageUrl, that returns a nullable String and is the only place that interprets urlPath. Each branch then only hands the result to its own view.

The rule I keep is the wider one from the still branch, because it contains the GIF rule and differs from it only for local-file URIs. Network URLs are returned as given, local-file URIs are returned as given, and anything else goes through pathToUri with a safe call. I do not add other schemes such as content URIs. They go through pathToUri in both branches today, and whether that method copes with them is a separate question that would have to be checked there.

Null needs a decision in the still branch, since setUri now receives null where it used to receive "null". The String overload of setUri in Fresco accepts null and leaves the controller without an image request, which ends as a failed load rather than an exception. The static type of the argument is String?, so the overload that takes a Uri is not a candidate and the call is not ambiguous. For the user the outcome is the same as before, no picture, but the view no longer asks for an image that has an invented name.

The second half of the work concerns the view setup in the still branch. On every call it assigns new match-parent layout params and builds a new hierarchy with FIT_CENTER and a ProgressBarDrawable, although the ZoomableDraweeView itself is created once and reused. None of these values depends on urlPath, so they belong in getZoomableDraweeView, inside the block that runs when the field is null. getNetworkImageView already assigns its layout params and hierarchy next to each other in this way, so the two getters become alike.

Keeping one hierarchy for several images deserves some care. Today the hierarchy is assigned after setController, so each still image starts with a fresh one. With the change the hierarchy is already in place when setController runs, which is the usual way to reuse a Drawee view. When a new controller replaces one that has submitted a request, Fresco releases the old controller and resets the hierarchy it was attached to, so the previous picture should not remain. The new request then starts the progress display again. ZoomableDraweeView is a class of this program, so I still have to check that its setController does not rely on a hierarchy being assigned afterwards.

What must stay per call is the controller, because it carries the address. The builder chain therefore keeps setAutoPlayAnimations(true) and build(), and only the argument of setUri becomes shorter. setController is still called before addView, so the view has its controller when it is attached.

The two hierarchies share the FIT_CENTER scale type and differ only in the progress bar. I put the common part in newHierarchyBuilder, which returns the builder and not a finished hierarchy, so that the still view can add setProgressBarImage before build(). The GIF view calls build() directly and gets no progress bar, as now. Returning a builder also ensures that each view receives its own hierarchy, since one hierarchy must not be shared between two Drawee views. With the type named in a signature, a normal import of GenericDraweeHierarchyBuilder reads better than the fully qualified name used so far.

For callers the signature of setImagePath is unchanged, and the photo preview and profile cover bindings that hold this view need no adjustment. A test already passes "/sdcard/b.gif", and that value behaves as before: it is neither a network URL nor a local-file URI, so pathToUri converts it and the result goes to setImageUrl. A still such as "file:///sdcard/a.jpg" also keeps its result, because the present still branch already accepts it unchanged.

Several comments become false and have to change with the code. The opening comment says that both branches turn every string other than a network URL into a URI, which is not even accurate today for local-file stills. The remark that only the still branch accepts local-file URIs loses its meaning, and so does the one about rebuilding the hierarchy on every call. I also state in the class documentation that a local image may be a path or a local-file URI, because a caller cannot learn this from the String parameter.

A test should pin down the shared rule first. It can pass a local-file URI that ends in ".gif" and check that the child is the NetworkImageView and that its load uses the URI unchanged, as far as that class exposes it. A second test can show two stills in a row and check that the only child is the same ZoomableDraweeView with the same hierarchy object but a different controller. A third can switch from a still to a GIF and back, and check that there is exactly one child each time. A still path for which pathToUri returns null should also complete without an exception.

@@ -2,8 +2,9 @@
  * Shows one image by switching between two child views that are created lazily and reused. Paths
  * that isGif accepts go to a NetworkImageView. All other paths go to a ZoomableDraweeView that
  * gets a new Fresco controller on each call. Every setImagePath call removes all children first
- * and then adds exactly one child. Both branches pass network URLs through unchanged and turn
- * other strings into URIs with WebViewCallback.pathToUri.
+ * and then adds exactly one child. Both branches pass network URLs and local-file URIs through
+ * unchanged and turn other strings into URIs with WebViewCallback.pathToUri; resolveImageUrl holds
+ * that rule.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 
 /**
  * [FusionPreviewImageView] wraps [ZoomableDraweeView] & [NetworkImageView] to preview an image.
@@ -28,6 +30,7 @@
  *
  * important methods are as follows:
  * [setImagePath] The only method to set the image, you can set a single local image, a single image URL or a GIF image, which is shown by [NetworkImageView].
+ * A local image, GIF or not, can be given as a file path or as a local-file URI.
  */
 class FusionPreviewImageView @JvmOverloads constructor(
     context: Context,
@@ -52,13 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            networkImageView?.hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(
-                resources
-            )
-                .setActualImageScaleType(
-                    ScalingUtils.ScaleType.FIT_CENTER
-                )
-                .build()
+            networkImageView?.hierarchy = newHierarchyBuilder().build()
         }
         return networkImageView
     }
@@ -68,8 +65,35 @@
             this.zoomableDraweeView = ZoomableDraweeView(
                 getContext()
             )
+            this.zoomableDraweeView?.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            this.zoomableDraweeView?.hierarchy = newHierarchyBuilder()
+                .setProgressBarImage(ProgressBarDrawable())
+                .build()
         }
         return this.zoomableDraweeView
+    }
+
+    /**
+     * The hierarchy settings that both children share. Each child builds its own hierarchy from a
+     * new builder, since two Drawee views must not share one.
+     */
+    private fun newHierarchyBuilder(): GenericDraweeHierarchyBuilder {
+        return GenericDraweeHierarchyBuilder(resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Network URLs and local-file URIs are used as given; anything else is treated as a local
+     * path. The result is null if pathToUri returns null for that path.
+     */
+    private fun resolveImageUrl(urlPath: String): String? {
+        if (URLUtil.isNetworkUrl(urlPath) || UriUtil.isLocalFileUri(Uri.parse(urlPath))) {
+            return urlPath
+        }
+        return WebViewCallback.pathToUri(urlPath)?.toString()
     }
 
     fun setImagePath(urlPath: String) {
@@ -79,50 +103,18 @@
         if (isGif(urlPath)) {
             getNetworkImageView().apply {
                 if (this != null) {
-                    // A local GIF path is converted with pathToUri; if that returns null, a null
-                    // URL is passed to setImageUrl.
-                    val imageUrl = if (URLUtil.isNetworkUrl(urlPath)) urlPath else WebViewCallback.pathToUri(urlPath)?.toString()
-                    setImageUrl(imageUrl)
+                    setImageUrl(resolveImageUrl(urlPath))
                     this@FusionPreviewImageView.addView(this)
                 }
             }
         } else {
-            // Only this branch treats local-file URIs as given; the GIF branch sends them through
-            // pathToUri.
             getZoomableDraweeView().apply {
                 if (this != null) {
-                    // Network URLs and strings that pass the UriUtil.isLocalFileUri check are used as
-                    // given; anything else is treated as a local path.
                     val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                            if (URLUtil.isNetworkUrl(urlPath) || UriUtil.isLocalFileUri(
-                                    Uri.parse(
-                                        urlPath
-                                    )
-                                )
-                            ) urlPath
-                            else WebViewCallback.pathToUri(
-                                urlPath
-                            ).toString()
-                        )
+                        .setUri(resolveImageUrl(urlPath))
                         .setAutoPlayAnimations(true)
                         .build()
-                    // Layout params and a new hierarchy with a progress bar are rebuilt on every
-                    // call, not only when the view is first created.
-                    this.layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    val hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(
-                        getResources()
-                    )
-                        .setActualImageScaleType(
-                            ScalingUtils.ScaleType.FIT_CENTER
-                        )
-                        .setProgressBarImage(ProgressBarDrawable())
-                        .build()
                     this.setController(controller)
-                    this.hierarchy = hierarchy
                     this@FusionPreviewImageView.addView(this)
                 }
             }
